The color picker decides which of its three number fields was edited by comparing the hash code of that field's text with the hash code of the text handed to the text watcher. A hash code is not an identity. When two fields' text objects report the same hash, an edit in the green or blue field is handled as a red edit. The red channel and red bar then take the value, and the channel that was actually edited never changes. Each field's edits should always reach its own channel and seek bar, whatever the fields contain.

Today all three number fields share one anonymous TextWatcher, stored in the textWatcher field and registered on redInput, greenInput and blueInput in onCreate. Because the watcher is shared, each callback has to work out which field fired it. It does this by checking, in order, whether redInput.getText().hashCode(), greenInput.getText().hashCode() or blueInput.getText().hashCode() equals input.hashCode(). The first match decides the key (RED, GREEN or BLUE) passed to applyTextChange, or to the empty hooks in beforeTextChanged and onTextChanged.

The flaw is that equal hash codes do not mean the same object. Two different Editables can report the same hash. An editable text type probably derives its hash from its characters and spans, and then equal text in two fields makes a match far more likely. Whenever green's or blue's Editable matches red's hash, the red branch wins because it is tested first. The edit is then treated as a red edit. If no branch matched at all, the edit would be silently dropped. Neither outcome depends on which field the user is actually typing in.

Here is a concrete case. The red field holds "40" and the user types so that the green field also reads "40". If the two Editables hash alike, afterTextChanged calls applyTextChange(input, RED). According to its own comment, that resets the edited channel, parses the text, hands the number on and rebuilds pickedColor from all three stored channels. So the red channel becomes 40 again, the red bar is asked to move to 40, and currentGreen and the green bar keep their old values. The preview and the color OK returns both ignore what the user typed. With the watcher bound to its field, the same keystroke reaches applyTextChange with GREEN, green becomes 40, and the green bar follows.

The cleanest cure is to stop asking the text which field it belongs to. Each field gets its own watcher, and that watcher knows its key from the moment it is built. I will turn the anonymous class into a small inner class, ChannelWatcher, that implements TextWatcher and holds a final key. The constructor sets the key. The three callbacks forward to applyTextChange and the two no-op hooks with that key, without any comparison. In onCreate, redInput gets new ChannelWatcher(RED), greenInput gets new ChannelWatcher(GREEN) and blueInput gets new ChannelWatcher(BLUE).

There is a smaller alternative. I could keep the shared watcher and compare references, redInput.getText() == input, because afterTextChanged receives the field's own Editable. That works there. But beforeTextChanged and onTextChanged take a CharSequence, and I would still be relying on a platform detail for all three callbacks while keeping a chain of three branches in each. Binding the key at registration makes a wrong match impossible rather than unlikely, and it removes the three duplicated "double checking textviews" chains. That is why I prefer it.

The body of applyTextChange and the two noOp methods move into the new class unchanged. Their parameter named key shadows the new field, which is harmless because each caller passes the field's key explicitly. The key comparisons by identity still hold, because the keys are still only the RED, GREEN and BLUE constants. Those constants are static members of the outer activity, so the inner class can reach them before their textual declaration. The anonymous class's closing "};" becomes a plain "}" closing the class body. The textWatcher field goes away. It is private, so nothing outside the activity can depend on it. FirstActivity and ColorArraysTest only start ColorPicker through intents, and those paths are untouched.

Several comments become false and need mending. The header says a field write fires "the shared text watcher". The onCreate comment says one watcher serves all three fields and tells them apart in its callbacks. The doc comment above the watcher describes the hash comparison. All three will describe per-field watchers instead. The note that only afterTextChanged does work while the other two callbacks go to empty methods is still true, so I keep it, now inside afterTextChanged directly.

Behavior for the ordinary case, where hashes never collide, stays as it is. updateColor's setText calls still fire a watcher on each field. That field's watcher still calls applyTextChange, which still ranges and parses the same way, and the zero-pending flags and the rgb nudges are untouched. Registration order in onCreate also stays as it is: the watchers are attached right after each field is found, before the seek bars get their listener. The new watchers reach redInput, greenInput and blueInput only when a callback runs, and onCreate has assigned all three by then.

One edge case deserves thought: clearing a field with setText("") inside applyChannelValue fires the watcher again. With per-field watchers, that nested callback also goes to the same field's key. Before, it went through the same hash lookup, whose result could differ for empty text. Now an emptied green field always re-enters applyTextChange as GREEN, which matches what the existing code already assumes.

A Robolectric test should start the activity, set the red field to "40", then set the green field to "40". It should assert that the green seek bar's progress is 40 and that the red bar's is 40. Another case should put the same text in all three fields and check each bar separately. A third should press OK after such edits and check that the "ColorStr" extra equals String.valueOf(Color.rgb(40, 40, 0)). That value is -14145536, and it pins down that the edited channels, not red alone, reached pickedColor.

@@ -2,7 +2,7 @@
  * Lets the user pick an RGB color with three seek bars and three numeric fields kept in step,
  * previews it on two layouts, and returns it as a decimal string in the "ColorStr" extra when OK
  * is pressed. A seek bar move goes through updateColor, which writes every bar's progress into its
- * field. Writing a field fires the shared text watcher, whose applyTextChange parses the text,
+ * field. Writing a field fires that field's text watcher, whose applyTextChange parses the text,
  * lets applyChannelValue range-check it and move the matching bar, then recomputes pickedColor. So
  * pickedColor is set only from field text, including text written by updateColor. Both paths nudge
  * red so all-zero and all-255 are never shown, and cancel or back returns an intent with no extra.
@@ -78,12 +78,13 @@
         outerView = findViewById(R.id.myView); 
         innerView = findViewById(R.id.myInnerView); 
         redInput = findViewById(R.id.editText1); 
-        // One watcher serves all three fields and tells them apart inside its callbacks.
-        redInput.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, built with that field's key, so edits are never
+        // attributed to another field.
+        redInput.addTextChangedListener(new ChannelWatcher(RED));
         greenInput = findViewById(R.id.editText2); 
-        greenInput.addTextChangedListener(textWatcher);
+        greenInput.addTextChangedListener(new ChannelWatcher(GREEN));
         blueInput = findViewById(R.id.editText3); 
-        blueInput.addTextChangedListener(textWatcher);
+        blueInput.addTextChangedListener(new ChannelWatcher(BLUE));
         redSeekBar = findViewById(R.id.seekBar1); 
         // asContext returns this activity, which implements the seek-bar listener, so all three
         // bars report to the methods below.
@@ -189,50 +190,33 @@
 
     
 	/**
-	 * Identifies the edited field by comparing the hash code of each field's Editable with the
-	 * hash code of the text passed to the callback.
-	 */
-	private TextWatcher textWatcher = new TextWatcher(){
+	 * Watches a single field and reports its edits under the key it was built with, so the
+	 * field is known from the watcher attached to it rather than from anything derived from its
+	 * text.
+	 */
+	private class ChannelWatcher implements TextWatcher {
+
+		private final String key;
+
+		ChannelWatcher(String key){
+			this.key = key;
+		}
 
 		@Override
 		  public void afterTextChanged(Editable input) {
-
-	          //double checking textviews...
-		      if(redInput.getText().hashCode() == input.hashCode()){
-	        	  // Only afterTextChanged does work; the other two callbacks route to empty
-	        	  // methods.
-	        	  applyTextChange(input, RED);
-		      } else if (greenInput.getText().hashCode() == input.hashCode()){
-	        	  applyTextChange(input, GREEN);
-		      } else if (blueInput.getText().hashCode() == input.hashCode()){
-	        	  applyTextChange(input, BLUE);
-		      }
+	          // Only afterTextChanged does work; the other two callbacks route to empty
+	          // methods.
+	          applyTextChange(input, key);
 		  }
 
 		  @Override
 		  public void beforeTextChanged(CharSequence input, int start, int count, int after) {
-
-              //double checking textviews...
-              if(redInput.getText().hashCode() == input.hashCode()){
-            	  noOpBeforeChangeWithKey(input, start, count, after, RED);
-    		  } else if (greenInput.getText().hashCode() == input.hashCode()){
-            	  noOpBeforeChangeWithKey(input, start, count, after, GREEN);
-    		  } else if (blueInput.getText().hashCode() == input.hashCode()){
-            	  noOpBeforeChangeWithKey(input, start, count, after, BLUE);
-    		  }
+              noOpBeforeChangeWithKey(input, start, count, after, key);
 		  }
 
 		  @Override
 		  public void onTextChanged(CharSequence input, int start, int before, int count) {
-
-              //double checking textviews...
-              if(redInput.getText().hashCode() == input.hashCode()){
-            	  noOpChangeWithKey(input, start, before, count, RED);
-    		  } else if (greenInput.getText().hashCode() == input.hashCode()){
-	        	  noOpChangeWithKey(input, start, before, count, GREEN);
-    		  } else if (blueInput.getText().hashCode() == input.hashCode()){
-	        	  noOpChangeWithKey(input, start, before, count, BLUE);
-    		  }
+              noOpChangeWithKey(input, start, before, count, key);
 		  }
 		  
 		  // Resets the edited channel to 0, parses the text, hands the number to applyChannelValue
@@ -290,7 +274,7 @@
 		  public void noOpChangeWithKey(final CharSequence s, final int start, final int before, final int count, String key) {
 		  }
 		  
-	};
+	}
 
 
 
